Pairing can report two conflicting outcomes today. The institution icon and the subjects load side by side, and the pairing completes as soon as the subjects arrive. If the icon then fails, the error dialog appears after the result has already gone to the host, or the activity has finished. If the icon succeeds, it may still be loading when the result goes out.

Pairing should report exactly one outcome, and only once both loads have finished. A failed icon should fail the pairing by default. A host that can live without an icon should be able to say so through the fragment's arguments, and then still receive the institution.

Right now `getInstitutionDetails` tags the institution with `latestBarcode` and then does three things at once. It starts an `InstitutionIconLoader`, calls `institution.save()`, and starts a `SubjectsLoader`. The two listeners do not know about each other. The icon listener calls `showError()` whenever the icon loader's error is anything but `ErrorType.NONE`. The subjects listener calls `setResult(institution)` on `NONE` or `EMPTY`, and `showError()` otherwise. Whichever callback arrives first acts, and the other one acts too.

That produces mixed outcomes. Take an icon error where the subjects come back `NONE`. The user sees the error dialog, and dismissing it restarts scanning. Meanwhile `setResult` has called `stopProgress()` and either handed the institution to the `BarcodeReaderListener` or finished the activity with `RESULT_OK`. Now take the opposite timing: the subjects return `EMPTY` first and the icon is still loading. The pairing completes immediately, and the host gets an institution whose icon has not arrived yet. The comment above the icon load even says the icon error "does not stop the save or the subjects load", so this was documented behaviour rather than an oversight.

I want the two loads to join before anything is reported. I will track per-attempt state: whether the icon has finished, whether the subjects have finished, and whether the pairing has already failed. Success goes through one small method that calls `setResult` only when both flags are set and no failure has been recorded. Failure goes through another method that calls `showError()` only the first time for an attempt. Whichever listener finishes last triggers the success path. Whichever fails first triggers the single error, and everything after that stays silent.

Because `showError` restarts scanning, a second barcode can be scanned while callbacks from the first attempt are still in flight. Resetting the flags alone would let those late callbacks corrupt the new attempt. So each call to `getInstitutionDetails` also increments an attempt counter and captures its value in a final local. Both listeners return early if the counter has moved on. The counter is a plain int touched only from the callbacks and the main-thread flow. Loader callbacks probably arrive on the main thread like the Retrofit callback in `loadValue`, so I see no need for synchronisation.

Next is the option. Some hosts may not care about the icon. I considered making a missing icon always non-fatal, but the current code clearly treats an icon error as an error, so the default should stay strict. The fragment already receives arguments: the register activity creates it through `findOrCreateFragment` with the activity's intent extras. A boolean argument is therefore the natural switch. I will add a public constant `ARG_ALLOW_MISSING_ICON` as the key, read it with `getArguments()` through `getBoolean(..., false)`, and treat a null bundle as "not allowed". A host that sets it in its extras gets the institution even when the icon load reports an error. No caller passes the flag today, so every current host gets the strict default. This needs `android.os.Bundle` imported.

Why not have the icon listener start the subjects load, chaining them? That would serialise two independent network calls and make pairing slower for no benefit. The save in between does not depend on the icon either. Another option is to drop the icon error check entirely and let a missing icon pass silently. That quietly changes what counts as a failure for every host, which is why I prefer the explicit argument.

The icon check keeps its current meaning: any error other than `NONE` counts as a failure, so an icon `EMPTY` is also a failure unless the option is set. The subjects check keeps its current meaning as well: `NONE` and `EMPTY` are both success, so the comment about an institution with no subjects stays true. `institution.save()` still runs before either load finishes, just as now. A failed pairing therefore still leaves the saved institution behind. That is a separate concern, and I will not fold it into this change.

Concrete cases under the new code. With no arguments, an icon error plus subjects `NONE` now gives exactly one `showError()` call and no `setResult`. The host is never told about an institution, and the activity does not finish. With `ARG_ALLOW_MISSING_ICON` set to true, the same case gives one `setResult` once both callbacks have fired, and no dialog. With the icon `NONE` arriving after subjects `EMPTY`, the subjects callback records its flag and waits. The icon callback then calls `setResult`, so the result goes out after the icon is in rather than before.

A subjects failure followed by an icon success gives one `showError()`. The later icon callback sees `pairingFailed` and does nothing. Both failing gives one dialog instead of two stacked ones, which is an improvement in its own right: today two `showError()` calls could each restart scanning.

The top-of-class comment has to change with this. It currently says the institution goes out when the subjects load with no error or come back empty, and that any failed step calls `showError`. Both statements would become false. I will reword it to say that the result waits for both loads, mention the missing-icon allowance, and say the error is shown once per attempt. The inline comment on the icon load gets the same treatment.

Tests should pin down the four combinations of icon and subjects outcomes with the option off, and the icon-failure combinations with it on. Each combination should get exactly one of `setResult` or `showError`, never both and never twice. Tests should also cover both callback orders, and confirm that callbacks from an earlier attempt are ignored once a new barcode has started a fresh one. The manual-entry path reaches `loadValue` the same way, so it needs no separate treatment.

@@ -1,15 +1,17 @@
 /*
  * Pairs the app with an institution from a scanned or typed pairing code. loadValue sends the code
  * to the server. A successful reply yields an Institution, which is tagged with the code, has its
- * icon loaded, is saved and then has its subjects loaded. If the subjects load with no error or
- * come back empty, the institution goes to a host BarcodeReaderListener or back as the activity
- * result. Any failed step calls showError, which closes the progress dialog and restarts scanning
- * when the error is dismissed.
+ * icon loaded, is saved and then has its subjects loaded. Only once both loads have finished, the
+ * subjects with no error or empty and the icon with no error (or the host allowing a missing icon
+ * through ARG_ALLOW_MISSING_ICON), the institution goes to a host BarcodeReaderListener or back as
+ * the activity result. The first failed step of an attempt calls showError, once, which closes the
+ * progress dialog and restarts scanning when the error is dismissed.
  */
 package com.allara.bna_bluepulse.feature.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.allara.bna_bluepulse.Constants;
 import com.allara.bna_bluepulse.R;
@@ -30,6 +32,18 @@
 import retrofit2.Response;
 
 public class RegisterBarcodeFragment extends BarcodeCaptureFragment {
+    /**
+     * Fragment argument: when true, a failed icon load no longer fails the pairing and the
+     * institution is delivered without its icon. Defaults to false.
+     */
+    public static final String ARG_ALLOW_MISSING_ICON = "allow_missing_icon";
+
+    // State of the current pairing attempt; callbacks from an older attempt are ignored.
+    private int pairingAttempt;
+    private boolean iconLoaded;
+    private boolean subjectsLoaded;
+    private boolean pairingFailed;
+
     @Override
     protected void loadValue(String barcode) {
         // A non-success status and a network failure both end in the generic error dialog; only a
@@ -57,14 +71,26 @@
         // keeps the code it was paired with.
         institution.setPairingCode(latestBarcode);
 
+        // Each attempt waits for both the icon and the subjects before it reports one outcome.
+        final int attempt = ++pairingAttempt;
+        iconLoaded = false;
+        subjectsLoaded = false;
+        pairingFailed = false;
+
         final InstitutionIconLoader institutionIconLoader = new InstitutionIconLoader(getContext(), institution);
-        // The icon load runs alongside the rest; an icon error shows the error dialog but does not
-        // stop the save or the subjects load.
+        // The icon load runs alongside the save and the subjects load. An icon error fails the
+        // pairing unless the fragment arguments allow a missing icon.
         institutionIconLoader.executeServer(new DataLoader.Listener<InstitutionIcon>() {
             @Override
             public void onLoaded(List<InstitutionIcon> data) {
-                if (institutionIconLoader.getError() != ErrorType.NONE) {
-                    showError();
+                if (attempt != pairingAttempt) {
+                    return;
+                }
+                iconLoaded = true;
+                if (institutionIconLoader.getError() != ErrorType.NONE && !isMissingIconAllowed()) {
+                    failPairing();
+                } else {
+                    completePairing(institution);
                 }
             }
         });
@@ -75,16 +101,42 @@
         loader.executeServer(new DataLoader.Listener<Subject>() {
             @Override
             public void onLoaded(List<Subject> data) {
+                if (attempt != pairingAttempt) {
+                    return;
+                }
+                subjectsLoaded = true;
                 // EMPTY counts as success, so an institution with no subjects still completes the
                 // pairing.
                 if (loader.getError() == ErrorType.NONE || loader.getError() == ErrorType.EMPTY) {
-                    setResult(institution);
+                    completePairing(institution);
                 } else {
-                    showError();
+                    failPairing();
                 }
             }
         });
 
+    }
+
+    private boolean isMissingIconAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_MISSING_ICON, false);
+    }
+
+    private void failPairing() {
+        // Only the first failure of an attempt shows the error dialog.
+        if (pairingFailed) {
+            return;
+        }
+        pairingFailed = true;
+        showError();
+    }
+
+    private void completePairing(Institution institution) {
+        // The result goes out once, after both loads have finished without a failure.
+        if (pairingFailed || !iconLoaded || !subjectsLoaded) {
+            return;
+        }
+        setResult(institution);
     }
 
     @Override
